The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to get space between tags today is to give every child a margin. That also pads the outer edges, so the first item in each row sits inset and the rows no longer line up with the container's padding.

Callers should be able to set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, from code. The gaps must apply only between items and count toward the measured height. The default must stay at no gap, so existing screens look the same.

Everything about placement happens in arrange. It keeps a running x offset, a y offset and the height of the current row. For each visible child it adds the margins to the measured size to get w and h, and wraps to a new row when x > 0 and x + w > maxWidth. When the layout flag is set it positions the child at the padding plus x and y plus the leading margins. It then advances x by w and widens rowHeight. At the end it returns y + rowHeight, and onMeasure adds vertical padding to that to get the measured height. Both passes go through this one routine, so a spacing rule placed there reaches measuring and layout alike, and the two cannot disagree.

The gap problem comes from how x and y advance. x grows by exactly w, and on a wrap y grows by exactly rowHeight. The only way to separate children is through their own margins. Margins are symmetric around each child: a left margin pushes the first child of every row away from the padding edge as much as it separates neighbours. A bottom margin adds space under the last row as well as between rows. What a tag cloud wants is space strictly between items, which margins cannot express.

I will keep two int fields, one for the horizontal gap and one for the vertical gap, both defaulting to 0. Callers reach them through a setter and getter pair. I considered reading them from XML attributes in the two-argument constructor, but that needs a declared styleable and generated resource ids that this class cannot assume exist. A plain programmatic API is the smallest useful step and can be wired to attributes later. Negative values make no sense for a gap and could make rows overlap, so each setter throws IllegalArgumentException for them. When the value actually changes it calls requestLayout, which triggers the measure and layout pass and, through it, a redraw.

Inside arrange I restructure the wrap test around the gap. When x is 0 the child is the first in its row, so no horizontal gap applies and the child is never wrapped, exactly as now. When x > 0, the child would start at x + horizontalSpacing. If x + horizontalSpacing + w exceeds maxWidth, the row ends: x resets to 0, y advances by rowHeight + verticalSpacing, and rowHeight resets. Otherwise x advances by horizontalSpacing before the child is placed. The placement line and the final x += w stay as they are, so they pick up the shifted x without changes.

The gap is only inserted after a decision that another item follows in the same row, or when a row actually breaks. That means no gap trails the last item of a row and none follows the last row. The return value y + rowHeight therefore still excludes any spacing below the final row. With no visible children it still returns 0, and a single row gains no vertical space at all. I also extend the comment above the return to say that no vertical gap follows the last row.

An example with 100 px free shows the width side. Take children 60 and 30 px wide with no margins. Today 60 + 30 = 90 is within 100, so the second child sits in the first row at x = 60. With a horizontal gap of 8, 60 + 8 + 30 = 98 still fits, and the child lands at paddingLeft + 68. With a gap of 12 the sum is 102, which exceeds 100. The child wraps to x = 0 at y equal to the first row's height plus the vertical gap. The existing comment's example of children 60 and 50 px wide still wraps; I amend it so the new row's y includes the vertical spacing. I also add a sentence to the header comment so it stays accurate.

The height side: two rows whose tallest children are 40 px each, with a vertical gap of 10, give arrange a result of 40 + 10 + 40 = 90 instead of 80. resolveSize then fits that against the height spec as before. With both gaps at 0 every expression reduces to the current one. x + 0 + w > maxWidth is the old test, y += rowHeight + 0 is the old advance, and x += 0 changes nothing. Existing users, including the tag subclass and the screen that builds tags through the adapter, get identical results unless they opt in.

One edge case is a child wider than the row. Under the new rule it still wraps onto its own row when it is not first. When it is first, x is 0, so it is placed alone without any gap, just as the current comment promises. Another is margins combined with spacing. The gap is added on top of the margins, since w already includes them, so callers who used margins as a workaround will see both. That is the expected additive behaviour. GONE children are skipped before any gap logic runs, so they neither take space nor cause a gap, which keeps hidden tags invisible in the spacing too.

The subclass that extends this layout probably does not declare methods with these accessor names. That still has to be checked, since a clashing signature with a different return type would not compile. The new methods are public and additive, and nothing existing is renamed, so the adapter and the screen that uses it compile as today.

A test should pin down several cases. With default spacing, children of 60 and 30 share a row in 100 px. A horizontal gap of 12 forces the second onto a new row, at top equal to the first row's height plus the vertical gap. A gap of 8 keeps it in the row at left 68 plus padding. The measured height of two 40 px rows with a vertical gap of 10 is 90 plus padding, and a single row gains no vertical gap. The first child of a wrapped row starts at the left padding with no horizontal gap. Setting a negative gap throws.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows with one routine, arrange, which walks the visible children and keeps a
  * running x offset and row height. onMeasure calls it only to total the height, and onLayout calls
- * it again to position each child. The layout-params overrides make every child carry
+ * it again to position each child. Horizontal and vertical spacing go only between neighbours in a
+ * row and between rows, never at the edges. The layout-params overrides make every child carry
  * MarginLayoutParams, which arrange casts to without checking.
  */
 package com.evnovo.bigshark.driver.widget;
@@ -16,12 +17,52 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,12 +95,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds something, so a child wider than the row is
-            // placed alone instead of leaving an empty row. E.g. with 100 px free and children 60
-            // and 50 px wide, the second starts a new row at y equal to the first row's height.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // placed alone instead of leaving an empty row. The horizontal gap counts only when
+            // another child precedes this one in the row. E.g. with 100 px free and children 60
+            // and 50 px wide, the second starts a new row at y equal to the first row's height
+            // plus the vertical spacing.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
@@ -69,8 +116,8 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adds the height of the last row, which no wrap has counted yet; with no visible children
-        // the result is 0.
+        // Adds the height of the last row, which no wrap has counted yet; no vertical spacing
+        // follows it. With no visible children the result is 0.
         return y + rowHeight;
     }
 
